Screens that page through a chat's messages or a notice list cannot ask whether older entries remain. They only find out by requesting another page and getting nothing back. The model should answer that question for a chat and for a notice type, without loading anything or disturbing cached lists. The answer must stay correct after a chat's cached messages are trimmed, because older messages can then be loaded again.

Each cached list sits in a `LoadableHolder`, whose `loadFin` becomes true once a page load returns nothing. That is the fact a paging screen needs, but `getNoticeList` hands out only `listData`, and `PrivateMessageCenter` likewise works with plain lists from `getMessageList` and `getNoticeList`. Its other source is the page returned by `loadMoreMessages` or `loadMoreNotices`, so a caller has to infer the end from an empty page and remember it itself. I want two small queries, `hasMoreMessages(chatId)` and `hasMoreNotices(type)`, that read the flag already being kept.

Exposing the flag makes a gap in `trimMessageCacheByChatId` matter. That method replaces `listData` with its newest 20 messages but leaves `loadFin` alone. Take a chat with 35 cached messages whose history has been paged to the end, so `loadFin` is true. Under the present lines, trimming leaves 20 messages and `loadFin` still true, although the 15 dropped messages can be paged in again. A query built on that would wrongly say that nothing older remains. With the flag set back to false during the trim, `hasMoreMessages` returns true for that chat, and the next empty page sets the flag again. With 12 cached messages the method returns at the `chatSize <= 20` check, nothing is dropped, and a true `loadFin` rightly stays true.

The obvious way to write the queries is to go through `getMessageHolder` and `getNoticeHolder`, as the list getters do. I prefer to read `listDataCache` directly. The holder helpers probably create an empty holder when none is cached, and in a bounded `LruCache` that could push out another chat's list merely because someone asked a question. A direct `get` returns null for a missing key, and I treat null as "there may be more", which is the same answer a new holder gives because it starts with `loadFin` false. The cost is that the `msg_` and `notice_` key prefixes are repeated in the queries, so they must match the ones the helpers use. Both reads need only the `LoadableHolder` base class, so no cast is involved.

I keep both functions non-suspending and outside the mutex, in line with `getNoticeList`, so UI code can call them directly. The result is therefore a snapshot: a page load running at the same moment may change it right afterwards. A true result also means only that the end has not been reached yet, so one further load can still come back empty. The KDoc should state this, and the comment on `LoadableHolder` should mention the trim, since that becomes a second way for the flag to change.

A test should pin down four cases: an uncached chat reports more, a chat whose last page was empty reports none, trimming 35 messages turns that back to more, and trimming 12 messages leaves it at none. For notices, the uncached and empty-page cases are enough, because the trim only touches message lists.

@@ -85,6 +85,25 @@
 
     fun getNoticeList(type: NoticeListType): List<NoticeEntity> {
         return getNoticeHolder(type).listData
+    }
+
+    /**
+     * Tells whether loadMoreMessages may still find older messages for this chat. False only after
+     * a page load came back empty; true means the end has not been reached yet, so the next page
+     * can still be empty. Runs without the mutex and reads the cache directly, so asking about an
+     * uncached chat creates no holder and evicts no other list.
+     */
+    fun hasMoreMessages(chatId: String): Boolean {
+        // 没有缓存时视为还有更多
+        return listDataCache.get("msg_$chatId")?.loadFin != true
+    }
+
+    /**
+     * Same as hasMoreMessages, for the notice list of the given type and loadMoreNotices.
+     */
+    fun hasMoreNotices(type: NoticeListType): Boolean {
+        // 没有缓存时视为还有更多
+        return listDataCache.get("notice_${type.name}")?.loadFin != true
     }
 
     suspend fun loadChatList(): List<ChatEntity> {
@@ -778,6 +797,9 @@
             var chatSize = messages.listData.size
             if (chatSize <= 20) return
             messages.listData = messages.listData.subList(chatSize - 20, chatSize).toMutableList()
+            // The dropped messages can be paged in again, so the list no longer reaches the oldest
+            // message and hasMoreMessages has to report true.
+            messages.loadFin = false
         } finally {
 			mutex.unlock()
 		}
@@ -829,7 +851,9 @@
     }
 
     /**
-     * loadFin becomes true after a page load returns nothing; new holders start at false.
+     * loadFin becomes true after a page load returns nothing; new holders start at false, and
+     * trimMessageCacheByChatId sets it back to false when it drops messages. hasMoreMessages and
+     * hasMoreNotices expose it to callers.
      */
     open class LoadableHolder(var loadFin: Boolean)
 
